The draft detail screen behaves as if a draft were loaded before one has arrived. The edit button is offered straight away, so a multi-voice draft can be opened as a single-voice one. A view that is created again starts out blank even though the draft was already fetched, and showing a single-voice draft after a multi-voice one leaves the voice list up. Editing and both detail areas should stay hidden until a draft is there, including when no work id is given. A recreated view should show the fetched draft, and the areas should always match its kind.

The screen has two moments that matter: the view comes into being, and the draft detail arrives. Today each moment does its own part and neither knows about the other. onViewCreated decides on the edit button from editEnable alone, and bindDetail writes the answer straight into whatever views the fragment's fields point at. Nothing on the fragment records that a draft has been loaded, and I think all the faults here come from that one gap.

The edit button is the most serious of them. contentVersion starts at 1, and 1 is also a legitimate value meaning a single-voice draft. The click listener goes by that field: a version of 2 or more opens the multi-voice editor with the fragment's title and voiceItems, and anything lower goes the single-voice way. So between the view appearing and the response arriving, the default is read as though it were a fact about the draft.

Take a version 2 draft with two voices and editing allowed. Before the response, contentVersion is 1, voiceItems is null and the button is visible, so a quick tap takes the single-voice route with a multi-voice work id. With the new behaviour detailData is still null at that point, the button is GONE, and the tap cannot happen. Once the detail is bound, contentVersion is 2, voiceItems holds the two voices, and only then does the button become visible.

The second fault is the recreated view. The fragment can outlive its view, and onViewCreated then looks up a fresh set of views and puts nothing into them. The fragment still has title, contentVersion and voiceItems, but not the anchor name, the avatar, the style or the content text, because bindDetail uses those and lets them go. Whether the lazy appearance fires again for a second view is up to the base class and would have to be checked. Even if it does, the screen sits empty waiting for something it already received.

The third fault is in the branches of bindDetail. The version 2 branch shows the list and hides the single-voice layout, while the other branch touches no visibility at all and says so in its comment. That holds as long as a fragment is bound once. Bind a version 2 draft and then a version 1 draft, and today the texts go into a layout that is GONE while the old list stays on screen, with voiceItems still holding the earlier voices. Under the new code the same sequence ends with the list GONE, the single-voice layout VISIBLE and voiceItems null.

The way out is to separate storing from showing. bindDetail keeps its name, signature and role as the entry point for the response handler, but its job becomes recording the draft: title, version, parsed voices and finally the detail object itself. A separate step, renderDetail, brings the views in line with what is stored. Both moments call that same step, so it no longer matters which comes first or how often either happens.

I considered a smaller remedy, starting contentVersion at 0 and having the listener refuse that value. That moves the knowledge into another class, changes a default that other code may read, and does nothing for a blank recreated view. Requesting the detail again from onViewCreated would fill the view eventually, but it costs a round trip for data already in hand and shows an empty screen in the meantime. Keeping the detail object answers all three faults with one extra field.

The order inside bindDetail is deliberate. voiceItems is cleared first and filled only for version 2, and detailData is assigned after the parsing. If the parser throws on a malformed first draft, detailData stays null, so a later view does not present that draft as loaded. Then comes the question of whether there is a view to fill. If getView() returns null, the detail simply waits, and the next onViewCreated picks it up. Today such a late answer goes into the widgets of a view that is gone.

Visibility gets a place of its own, updateVisibility, because it has to give an answer even when nothing is stored. It knows three things: whether a detail exists, whether the version is 2 and whether editing is enabled. With no detail, the edit button, the voice list and the single-voice layout are all GONE. With one, exactly one of the two areas is VISIBLE, and the button follows editEnable as it does now. A fragment opened with EDIT_ENABLE false therefore never shows the button, before or after loading.

This has a visible consequence when no work id is passed. The toast still appears and no request is made, but the user no longer sees an unfilled single-voice layout with an edit button on it. If a request never produces a detail, the same applies. I think that is right, since there is nothing to show and nothing known to edit, but it is a change a user will notice, so the comment next to the toast has to say hidden instead of empty.

The test for a multi-voice draft stays an exact comparison with 2, as it is now. The listener's threshold is 2 or more, so a draft with version 3, say, would be shown as single-voice here while the button takes the multi-voice route with null voices. That mismatch exists already and concerns what a newer content version means, which this screen cannot settle. I leave it as it stands and do not want to hide a decision about it inside this work.

The parsed list remains a single object on the fragment, handed to the adapter and also to the multi-voice editor. A recreated view reuses that list and does not parse the content again. If the editor alters the list in place, which still has to be checked, a recreated view would show those alterations; the present adapter receives the very same list, so that sharing is nothing new. Parsing once per bound draft also keeps the list on screen and the list passed on for editing identical.

The fields that others read keep their names and meaning, and the existing waits on the screen still make sense. In the multi-voice case visibility is settled before the adapter is set, and voiceItems is filled before either, so anyone who waits for an adapter finds the list visible and the voices ready. In the single-voice case the button is already visible by the time the content text is filled. The title still goes to the navigation bar only when there is one, and the title field is stored either way.

Tests should pin down the states, not the calls. Before a response, editView, voiceListView and singleVoiceLayout are all GONE even with editing enabled. After a version 2 detail, the list and the button are VISIBLE; after a version 1 detail on the same fragment, the list is GONE, the single-voice layout is VISIBLE and voiceItems is null. One case should destroy and recreate the view after binding and expect the same content with no further response, and another should bind while there is no view and expect the content once a view is created. A last one keeps EDIT_ENABLE false and checks that the button stays GONE throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows one draft's details by work id. onCreate reads the WORK_ID and EDIT_ENABLE arguments, and
- * onViewCreated looks up the views and shows or hides the edit button. The first lazy appearance
- * requests the draft detail from TtsApis, with a response handler built on this fragment. The
- * static bindDetail then fills either a multi-voice list for content version 2 or a single-voice
- * summary for any other version, so it needs the views from onViewCreated to exist.
+ * onViewCreated looks up the views and keeps the draft areas hidden while no draft is stored. The
+ * first lazy appearance requests the draft detail from TtsApis, with a response handler built on
+ * this fragment. The static bindDetail stores the detail, and renderDetail fills either a
+ * multi-voice list for content version 2 or a single-voice summary for any other version. A view
+ * that is created again is filled from the stored detail.
  */
 package app.draft;
 
@@ -47,14 +48,21 @@
     public boolean editEnable = true;
     /**
      * Starts at 1 and is overwritten by bindDetail; only the value 2 switches the screen to the
-     * voice list.
+     * voice list. While detailData is null this is only the default and says nothing about the
+     * draft.
      */
     public int contentVersion = 1;
     public String workId;
     /**
-     * Set only when a version 2 draft is bound; stays null for single-voice drafts.
+     * The parsed voices of the bound version 2 draft; null for single-voice drafts and before any
+     * draft is bound.
      */
     public ArrayList voiceItems;
+    /**
+     * The last detail given to bindDetail, or null while none has arrived. It outlives the view, so
+     * a new view can be filled from it.
+     */
+    public TtsDraftDetailData detailData;
 
     @Override
     public final int layoutId() {
@@ -75,7 +83,8 @@
     @Override
     public final void onViewAppearedLazy() {
         super.onViewAppearedLazy();
-        // With no work id, a toast appears and no request is made, so the detail views stay empty.
+        // With no work id, a toast appears and no request is made, so the detail views and the edit
+        // button stay hidden.
         if (StringUtils.isEmpty(this.workId)) {
             ToastUtils.showToast("workId为空");
             return;
@@ -95,29 +104,25 @@
         this.contentView = view.findViewById(R.id.draft_detail_content_tv);
         this.wordCountView = view.findViewById(R.id.draft_detail_word_count_tv);
         this.editView = view.findViewById(R.id.draft_detail_edit_tv);
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        this.editView.setVisibility(this.editEnable ? 0 : 8);
         this.editView.setOnClickListener(new ActionClickListener(this, 21));
         this.voiceListView = view.findViewById(R.id.draft_detail_voice_list_view);
         this.voiceListView.setVerticalLinear();
         this.voiceListView.setVerticalSpacingDp(18, true);
+        // Hides the draft areas on a first view and refills them when a detail is already stored.
+        renderDetail(this);
     }
 
     /**
-     * Touches the views found in onViewCreated, so it must run after that. The navigation bar may
-     * be null, so the title is shown only when the bar exists, but the title field is always
-     * stored.
+     * Stores the detail and shows it at once when the fragment has a view. Without a view the
+     * detail waits for the next onViewCreated.
      */
     public static void bindDetail(DraftDetailFragment fragment, TtsDraftDetailData draftDetailData) {
-        if (fragment.mNavigationBar != null) {
-            fragment.mNavigationBar.setTitle(draftDetailData.title);
-        }
         fragment.title = draftDetailData.title;
         fragment.contentVersion = draftDetailData.contentVersion;
+        // A single-voice draft must not keep the voices of a version 2 draft bound before it.
+        fragment.voiceItems = null;
         // Version 2 drafts hold several voices and are shown as a list
         if (fragment.contentVersion == 2) {
-            fragment.voiceListView.setVisibility(View.VISIBLE);
-            fragment.singleVoiceLayout.setVisibility(View.GONE);
             // The draft-level voice settings are gathered into one item and passed with the
             // content to the multi-voice parser.
             TtsMultiVoiceItemData itemData = new TtsMultiVoiceItemData();
@@ -134,15 +139,36 @@
             itemData.speed = draftDetailData.speechRate;
             itemData.volume = draftDetailData.volume;
             itemData.sampleRate = draftDetailData.sampleRate;
-            ArrayList items = SpeechUtils.parseMultiVoiceXml(draftDetailData.content, itemData);
+            // The list is kept on the fragment, for the editor and for views created later.
+            fragment.voiceItems = SpeechUtils.parseMultiVoiceXml(draftDetailData.content, itemData);
+        }
+        // Stored after the parsing, because a non-null detail marks the draft as loaded.
+        fragment.detailData = draftDetailData;
+        if (fragment.getView() != null) {
+            renderDetail(fragment);
+        }
+    }
+
+    /**
+     * Brings the views found in onViewCreated in line with the stored detail. It runs for every new
+     * view and every new detail; with nothing stored it only hides the draft areas.
+     */
+    private static void renderDetail(DraftDetailFragment fragment) {
+        updateVisibility(fragment);
+        TtsDraftDetailData draftDetailData = fragment.detailData;
+        if (draftDetailData == null) {
+            return;
+        }
+        // The navigation bar may be null, so the title is shown only when the bar exists.
+        if (fragment.mNavigationBar != null) {
+            fragment.mNavigationBar.setTitle(draftDetailData.title);
+        }
+        if (fragment.contentVersion == 2) {
             TtsMultiVoiceAdapter adapter = new TtsMultiVoiceAdapter();
-            adapter.setItems(items);
+            adapter.setItems(fragment.voiceItems);
             fragment.voiceListView.setAdapter(adapter);
-            // The parsed list is also kept on the fragment, not only inside the adapter.
-            fragment.voiceItems = items;
         } else {
-            // Any version other than 2 uses the single-voice layout, which stays in its layout
-            // state because only the version 2 branch changes visibility.
+            // Any version other than 2 uses the single-voice layout.
             fragment.anchorAvatarView.setAvatar(draftDetailData.anchorAvatar);
             fragment.anchorNameView.setText(draftDetailData.anchorName);
             fragment.anchorStyleView.setText(StringUtils.format("风格: %s", draftDetailData.templateName));
@@ -154,4 +180,16 @@
             fragment.wordCountView.setText(StringUtils.format("字数: %d", draftDetailData.contentLength));
         }
     }
+
+    /**
+     * Shows only what belongs to the stored draft. The edit button waits for the detail too,
+     * because its click listener picks the editor by contentVersion.
+     */
+    private static void updateVisibility(DraftDetailFragment fragment) {
+        boolean loaded = fragment.detailData != null;
+        boolean multiVoice = fragment.contentVersion == 2;
+        fragment.editView.setVisibility(loaded && fragment.editEnable ? View.VISIBLE : View.GONE);
+        fragment.voiceListView.setVisibility(loaded && multiVoice ? View.VISIBLE : View.GONE);
+        fragment.singleVoiceLayout.setVisibility(loaded && !multiVoice ? View.VISIBLE : View.GONE);
+    }
 }
